The settings screen only re-reads the stored settings when it is created or when the dashboard shows it again. If a preference changes while the screen is open, or while the app is in the background, the screen shows stale values. It should follow the stored settings live.

Today `refreshSettings` copies the stored values from the model's `sharedPreferences` into the view model's states. Those are the phone number, the nationality and its display name, the environment, the two notification switches, the developer options, the trace switch and the logout interval flag. It runs once from `onCreateView`. The dashboard also calls it when it shows the fragment again. Nothing else calls it. If something writes, say, `Developer_Options` = true while the screen is visible, `developerOptionsState` stays false until the next dashboard round trip. The same goes for a value written while the app was stopped and then brought back: the screen comes back showing the old states.

The preferences object already lives on the model, and `refreshSettings` already knows how to map every key to its state. So the simplest fix is to listen for preference changes while the fragment is started and call `refreshSettings` on each one. I also call it once in `onStart`, to catch anything written while stopped. I prefer this to refreshing per key, because `refreshSettings` is cheap and already contains all the mapping, including the nationality's display name. Duplicating that mapping in a key switch would let the two drift apart. Polling or refreshing in `onResume` alone would miss changes made while the screen stays in front.

`SharedPreferences` holds its listeners only weakly. A listener created inline would be collected and silently stop firing. So the listener has to be a field of the fragment. I register it in `onStart` and unregister it in `onStop`, so a stopped fragment does not keep refreshing. `refreshSettings` only sets state values and never writes preferences, so the listener cannot loop. It already returns early when `getHost()` is null. The listeners are notified on the main thread, which is where the states are set today.

On the first start `refreshSettings` runs twice, once from `onCreateView` and once from `onStart`. That is harmless because it just sets the same values again. A test should write `Logout_Notification_Interval` = 15 while the fragment is started and expect `isDeleting` to become true at once. After `onStop`, a write should leave the states untouched until the next start.

@@ -38,6 +38,9 @@
     public NavigationHandler2 callbacks;
     public AnalyticsReporter dependencies;
     private FragmentComponentManager componentManager;
+    /** Kept in a field because SharedPreferences holds its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (sharedPreferences, key) -> refreshSettings();
 
     @Override
     public FragmentComponentManager componentManager() {
@@ -75,6 +78,20 @@
         return composeView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // settings may have changed while the screen was stopped, and may change elsewhere while it is shown
+        refreshSettings();
+        ((AccountViewModel) viewModel.getValue()).sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onStop() {
+        ((AccountViewModel) viewModel.getValue()).sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onStop();
+    }
+
     /**
      * Shows the stored settings again, since a hidden fragment keeps its state: the phone number,
      * the nationality (and the countries to choose it from), the environment, the notification switches, whether the developer
